When album home loads overlap, for example a retry while a slow request is still pending, whichever response arrives last wins, not the load started last. A late result from an earlier request can replace a newer ad, or clear it and put the error page over content that loaded fine. The ad and the page should reflect only the most recently started load.

Each call to loadData starts its own request through repository.getAds(), and nothing ties a response to the call that asked for it. The success and failure callbacks act on whatever reaches them. As the class comment says, success switches the page to content and failure switches it to error, so with two requests in flight the final state depends on arrival order. AlbumHomeFragment is built on this view model, and a retry there probably runs reload and then loadData, which is the natural way to get a second request while the first is still hanging.

Take load 1 hanging on a poor connection and load 2 started by a retry. Load 2 returns ad B and the page shows content. If load 1 then times out, today its error callback still runs: the page goes to error, and if the device is offline at that moment, ad B is cleared as well. If load 1 instead returns ad A late, A replaces B. With the loads numbered, load 1 holds the value 1 while latestLoad is 2, so both callbacks return before touching anything, and B stays with its content page. With a single load, load and latestLoad are both 1 and the callbacks go on exactly as they do now.

I considered holding on to the disposable and disposing the earlier request when a new one starts. That would also save some work, but an RxJava source that fails after disposal can hand its error to the global error handler, and whether the repository's source avoids that still has to be checked. Comparing a number inside the callbacks needs nothing from the source or the schedulers, and the request stays registered through addDisposable as before. An int is enough because the callbacks already have to run on the main thread for setValue, and loadData is probably called there too; the field comment records that expectation.

The check has to come first in both callbacks. Guarding only the success path would still let an old timeout cover fresh content, and guarding only the failure path would still let an old ad win. One consequence is deliberate: if load 1 succeeds while load 2 is still pending, its ad is ignored and the page waits for load 2, and if load 2 then fails, the user sees the error state. That matches what the latest attempt actually produced. The class comment should say that earlier results are dropped, since its description of success and failure no longer holds for every response.

A test should drive two loads from sources it controls and complete them in reverse order, once with the first load succeeding late and once with it failing late, both online and offline. In each case the ad and the page state must be those of the second load. A plain single load, successful and failed, should be pinned down too, so that the check never swallows a current result.

@@ -1,7 +1,8 @@
 /*
  * Loads the album home ad through AlbumRepository and exposes it as LiveData, switching the page
  * to content on success or to error on failure. reload only posts the loading state, so callers
- * follow it with loadData.
+ * follow it with loadData. When loads overlap, only the one started last may change the ad and
+ * the page; results of earlier loads are dropped.
  */
 package com.h4399.gamebox.module.album;
 
@@ -20,6 +21,10 @@
 
 public class AlbumHomeViewModel extends H5BaseViewModel<AlbumRepository> {
     private MutableLiveData<AlbumAdEntity.AdEntity> adLiveData = new MutableLiveData<>();
+    /**
+     * Number of the load started last. Read and written on the main thread only.
+     */
+    private int latestLoad = 0;
 
     public AlbumHomeViewModel(@NonNull Application application) {
         super(application);
@@ -30,10 +35,18 @@
      */
     @Override
     public void loadData() {
+        // Responses can arrive out of order, so each load remembers its own number.
+        final int load = ++latestLoad;
+
         addDisposable(repository.getAds()
                               .compose(RxUtils.singleTransformer())
                               .subscribe(new Consumer<AlbumAdEntity>() {
                                   @Override public void accept(AlbumAdEntity albumAds) throws Exception {
+                                      if (load != latestLoad) {
+                                          // A newer load has started and decides the ad and page.
+                                          return;
+                                      }
+
                                       if (albumAds != null) {
                                           // Unlike the base class's postValue, setValue dispatches
                                           // at once and must run on the main thread. A null
@@ -46,6 +59,12 @@
                                   }
                               }, new Consumer<Throwable>() {
                                   @Override public void accept(Throwable throwable) throws Exception {
+                                      if (load != latestLoad) {
+                                          // A late failure must not clear a newer ad or cover
+                                          // the newer load's page with an error.
+                                          return;
+                                      }
+
                                       // 断网时清空广告
                                       if (!NetworkUtils.isConnected()) {
                                           // An offline error clears the ad so the fragment hides
